The crop canvas recomputes the image placement and the crop frame only when the canvas size changes. If it is given a different bitmap while the canvas keeps its size, the old image's display rectangle and crop frame stay in place. The new picture is then drawn and cropped with a frame fitted to the previous picture's proportions, and the crop reported for saving is probably based on it too. The rectangles should be fitted again whenever the bitmap changes, just as they are when the canvas is resized, so a new image always starts with a correct, centred frame.

In c, five remembered states hold the canvas state. Two launched effects work on them. The first runs CropRectCalculator and is keyed only on d(canvasSize), the packed canvas size. The second runs CropProcessor and is keyed on bitmap. CropRectCalculator gets the bitmap and computes the rectangles from it. The usage in the program shows it takes min(canvasWidth / bitmap width, canvasHeight / bitmap height) as the scale and centres the scaled image with (canvas − scaled) / 2 offsets. The rectangles therefore depend on the bitmap as much as on the canvas size, but the effect key only covers the size.

Because the remembered states are not keyed on anything, a new bitmap does not reset them. When c recomposes with another bitmap and the same canvas size, the calculator key compares equal and the effect is not restarted. Only CropProcessor relaunches, and it gets the rectangles left over from the old image. The overlay drawer is built with new R.d_2(bitmap) on each pass, so the new picture is drawn, but inside the old frame.

Here is a concrete case. Take a 1000 by 1000 canvas and a first bitmap of 1000 by 500. The scale is min(1, 2) = 1, the scaled size is 1000 by 500, the offsets are 0 and 250, and the display rectangle is probably (0, 250, 1000, 750). Now hand c a bitmap of 500 by 1000. Under the present lines nothing is recomputed, so the rectangle stays (0, 250, 1000, 750), which is a wide band over a tall picture. With the fix, the effect restarts. The scale is min(2, 1) = 1, the scaled size is 500 by 1000, the offsets are 250 and 0, and the rectangle becomes (250, 0, 750, 1000). That is what a fresh screen would show.

The fix is to key the calculator effect on both the bitmap and the canvas size. The only launchedEffect form this code calls takes a single key object. I don't want to assume a multi-key overload exists, so I build one composite key. Arrays.asList(bitmap, d(canvasSize)) works for this. List equality compares element by element. Bitmap does not override equals, so it compares by identity, and the boxed Long compares by value. A new list built on every recomposition still equals the previous one as long as neither the bitmap instance nor the size changed, so the effect is not restarted needlessly. I put the key construction in a small private static helper next to d, so the intent is named in one place and the launch line stays readable. It is private, so nothing outside relies on it, and the public helpers d and e keep their exact behaviour for CropRectCalculator, CropOverlayDrawer, DragHandleDetector and the tests.

I considered two other routes. One was to make CropProcessor recompute the rectangles. It lives elsewhere and already has its own job of reporting the crop provider. The other was to key the remembered states on the bitmap, but the only remember form in use here takes no key. Re-keying the existing effect is the smallest change that matches how the canvas size is already handled.

Ordering matters. Both effects are now restarted by a bitmap change, and the calculator is still launched before CropProcessor, as it is now. Whatever CropProcessor derives from the rectangles probably reads the states when the crop is requested, and by then the calculator will have written the new values. That still has to be checked against CropProcessor, but the relative order at least does not get worse.

For the first pass, d's cast still needs canvasSize to hold a Q.f_2. c still seeds it with new Q.f_2(0L) before the key is built, so the composite key is valid from the start. While the canvas size is zero, the calculator's own check that width and height are greater than zero keeps it from doing anything, exactly as before. The comment on d needs mending, because it talks about the key being built from d(canvasSize) alone. The comments above the states and the effects in c also need to say that a new bitmap restarts the fitting.

A drag in progress when the bitmap changes keeps its isDragging and dragHandle values. That is outside this fix, and those states are reset by the existing ResetDragStateAction callbacks when the gesture ends. The screen b passes the same bitmap instance on every recomposition until the loader sets a new one, so the identity comparison does not cause spurious restarts there.

A test should compose c with one bitmap, let the calculator run, then switch to a bitmap with a different aspect ratio at the same canvas size. It should assert that imageDisplayRect and cropRect match the fitted values for the new bitmap, for example (250, 0, 750, 1000) in the case above. A second check should show that recomposing with the same bitmap instance and size does not restart the effect.

The import of java.util.Arrays is the only new dependency, and it is in the standard library. The outward signatures of b, c, d and e do not change, so CropActivityContent, CropScreenDialog and CropImageInvoker call c and b exactly as they do now.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 import z.U;
 import z.o_2;
@@ -42,8 +44,19 @@
     /** The packed canvas size held by state. */
     public static long d(U state) {
         // The cast needs state to hold a Q.f_2; c seeds canvasSize with one before any read, so
-        // the key it builds from d(canvasSize) on the first run already has a value.
+        // the key it builds from the bitmap and d(canvasSize) on the first run already has a
+        // value.
         return ((Q.f_2) state.getValue()).a;
+    }
+
+    /**
+     * The key for c's rectangle effect: the bitmap together with the packed canvas size, so the
+     * effect starts again when either of them changes. The list compares the bitmap by identity
+     * and the size by value, so a recomposition with the same bitmap and size keeps the running
+     * effect.
+     */
+    private static Object rectKey(Bitmap bitmap, U canvasSize) {
+        return Arrays.asList(bitmap, d(canvasSize));
     }
 
     /**
@@ -103,19 +116,22 @@
      */
     public static void c(Bitmap bitmap, L.l_2 modifier, Function1 onCropRectCalculated, o_2 composer, int changed) {
         composer.T(-1738154925);
-        // canvasSize must hold a Q.f_2 from the start because d casts its value on this very pass.
+        // canvasSize must hold a Q.f_2 from the start because d casts its value on this very pass,
+        // when rectKey builds the first key.
         U canvasSize = composer.rememberMutableState(new Q.f_2(0L));
-        // Both rectangles start as all-zero Q.d_2 values until CropRectCalculator runs; isDragging
-        // starts false and dragHandle starts at NONE.
+        // Both rectangles start as all-zero Q.d_2 values until CropRectCalculator runs, and are
+        // fitted again by it for every new bitmap or canvas size; isDragging starts false and
+        // dragHandle starts at NONE.
         U imageDisplayRect = composer.rememberMutableState(new Q.d_2(0, 0, 0, 0));
         U cropRect = composer.rememberMutableState(new Q.d_2(0, 0, 0, 0));
         U isDragging = composer.rememberMutableState(false);
         U dragHandle = composer.rememberMutableState(DragHandle.NONE);
-        // Keyed on the packed canvas size, so each new size starts CropRectCalculator again with
-        // the bitmap, canvasSize and both rectangles.
-        p_2.launchedEffect(d(canvasSize), new CropRectCalculator(bitmap, canvasSize, imageDisplayRect, cropRect, null), composer);
-        // Keyed on bitmap, so a new bitmap starts CropProcessor again; it gets
-        // onCropRectCalculated together with the two rectangles.
+        // Keyed on the bitmap together with the packed canvas size, so each new size and each new
+        // bitmap starts CropRectCalculator again with the bitmap, canvasSize and both rectangles;
+        // a new bitmap on an unchanged canvas no longer keeps the previous image's rectangles.
+        p_2.launchedEffect(rectKey(bitmap, canvasSize), new CropRectCalculator(bitmap, canvasSize, imageDisplayRect, cropRect, null), composer);
+        // Keyed on bitmap, so a new bitmap starts CropProcessor again, launched after the
+        // calculator above; it gets onCropRectCalculated together with the two rectangles.
         p_2.launchedEffect(bitmap, new CropProcessor(onCropRectCalculated, bitmap, imageDisplayRect, cropRect, null), composer);
         // The handle sizes below are multiplied by this density; at density 2.0, the 32, 24 and 48
         // become 64, 48 and 96 pixels.
